The bootstrap agent selection step runs with no diagnostics at all. When it picks MSI or RPM, nothing records which was chosen or why. Nothing records which features got selected, or that none matched. When the purpose check fails, the user sees only the generic "agent installed" message, and nothing names the feature or its purpose. afterValidate also drops every selection except the SLD agent without trace. Support needs a log that explains what this step decided on a given remote machine. Validation outcomes, selections and the stored parameter must stay exactly as they are.

The step makes three decisions, and none of them shows up afterwards. onInitialize compares the BootstrapRemoteMachineType parameter with "Windows" and picks "MSI" or "RPM". It reads installed versions for every feature with that PACKAGE-TYPE and then selects those features. The validator rejects a selected SLD agent whose purpose is not INSTALL. afterValidate then writes the SLD agent key alone into SelectedFeatures. If a remote Linux install behaves oddly, nothing shows which package type was chosen or which features were picked. It also doesn't show what installed version was found or why validation failed.

The biggest gap is the validator. It maps the matching features to their purposes and calls allMatch(purpose::equals). A false result throws a ValidationException carrying MSG_AGENT_INSTALLED, and that is all. The feature ID and its actual purpose are lost at that point, although they are exactly what someone needs to understand the rejection. The second gap is in onInitialize. If no feature carries the chosen PACKAGE-TYPE, both streams just do nothing and the step goes on with nothing selected. The third is afterValidate, which overwrites SelectedFeatures whatever else is selected. Anyone reading the configuration later cannot tell that other selections were ignored.

The file has no logger today. I use java.util.logging from the standard library rather than guessing at whatever logging facade the rest of the installer probably uses. It needs only one import and a static LOGGER field. I use the Supplier overloads, such as LOGGER.info(() -> ...), so that when a level is disabled the message strings, including the joined ID lists, are never built. The file already uses lambdas everywhere, so this fits its style.

In onInitialize, I first keep the result of the compare in a local boolean windows, then derive swPackage from it, so that both can be logged. I can only log whether the type compared equal to "Windows". The file reads the parameter only through compare, and I don't want to assume a getter. The existing comment already says Linux and an undetected type both become "RPM", so the message says "not Windows (Linux or undetected)". The version pass stays as it is. The selection pass now collects the filtered features into a list and then sets selection on each one, which gives me the count and IDs to log. If the list is empty, I log a warning, because that means the step selected nothing.

Collecting before selecting changes when the filter runs relative to setSelection. Before, it ran interleaved; now the whole filter runs first. The outcome only differs if hasProperty("PACKAGE-TYPE", ...) depended on the selection state, which is probably not the case for a static property. I chose this over a peek-based stream because peek for side effects is fragile. I also chose it over a third filtering pass, which would repeat the filter a third time.

In updateVersion, I pull the MSI check into a local boolean msi. The ternary and the log line then use the same value, and the message can say which lookup path was taken. The cast and both readVersionInstalled calls stay unchanged, as does the comment about relying on MSI-typed features being MsiFeature. The new line is at FINE level because it runs once per matching feature. It reports the feature ID, the lookup kind and the version through string concatenation, so a null version prints as "null" rather than failing.

For afterValidate, I gather the selected features, then split off those whose ID is not the SLD agent key. If that remainder is as long as the whole selection, no SLD agent is selected at all. That includes the case where nothing is selected. The parameter is still set to the agent key, so this deserves a warning. If other features are selected, a FINE message lists them as not recorded in SelectedFeatures. An INFO line states the value being stored. The setValue call and its comment stay unchanged.

For the validator, I replace allMatch with two collected lists. The first holds the selected features whose ID is in strKeys. The second holds those among them whose purpose fails purpose.equals. A failure is a non-empty second list, which is exactly the negation of the old allMatch. The old check called purpose.equals on each feature's purpose, and the new one applies !purpose.equals to each feature's getPurpose(), so the comparison direction is the same. When the first list is empty, I log at FINE that the check passes vacuously, which keeps the existing comment's point about empty streams visible at runtime. When the second list is not empty, I log a warning listing each offending ID with its purpose and the expected purpose, then throw the same ValidationException with MSG_AGENT_INSTALLED. Collecting means every matching feature is examined instead of stopping at the first mismatch. That only matters if getPurpose had side effects, which it probably does not. I update the comment over this block so it describes the new checks.

A small private static helper joins feature IDs into a bracketed list for the messages. The nested static validator can call it and the outer LOGGER directly.

Take two examples. Suppose the remote type compares equal to "Windows" and the catalogue has two MSI features, one of them the SLD agent. Today both get selected silently. With the change, the INFO log says the type is Windows and the package type is MSI, and then "Selected 2 feature(s) with PACKAGE-TYPE MSI: [...]" with both IDs. Later, afterValidate reports the non-agent one as not recorded before storing the agent key. Now suppose a Linux machine where the selected SLD agent has a purpose other than INSTALL. Today validation fails with only the translated message. With the change, the same exception is thrown, but a warning first names the agent ID, its actual purpose and the expected INSTALL.

Nothing a caller sees changes. The web bootstrap configuration still constructs the step with the wizard, and the constructor, validator wiring and parameter value all stay the same. A test should attach a handler to the class's logger and check three things. A selected SLD agent with the wrong purpose should still throw with MSG_AGENT_INSTALLED and produce a WARNING record containing the feature ID. An empty feature set for the chosen package type should produce the "nothing selected" warning. SelectedFeatures should still equal FeatureKey.SLD_AGENT.getKey() when extra features are selected.

@@ -31,9 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class BootstrapFeatureSelectionStep extends DefaultInstallWizardStep {
+
+    private static final Logger LOGGER = Logger.getLogger(BootstrapFeatureSelectionStep.class.getName());
 
     public BootstrapFeatureSelectionStep(InstallWizard wizard) {
         super(wizard, "bootstrap-sldagent-selection-step");
@@ -50,15 +53,27 @@
         ParameterAccess parameters = wizard.configuration().parameters();
         FeatureAccess features = wizard.configuration().features();
         // Linux and an undetected (empty) type both fall into "RPM".
-        String swPackage = parameters.compare(Parameter.BootstrapRemoteMachineType, "Windows") ? "MSI" : "RPM";
+        boolean windows = parameters.compare(Parameter.BootstrapRemoteMachineType, "Windows");
+        String swPackage = windows ? "MSI" : "RPM";
+        LOGGER.info(() -> "Bootstrap remote machine type is "
+                + (windows ? "Windows" : "not Windows (Linux or undetected)")
+                + ", using features with PACKAGE-TYPE " + swPackage);
         // The first pass reads installed versions. The second pass, with the same filter, selects
         // every feature of the chosen package type, not only the SLD agent.
         features.stream()
                 .filter((feature) -> feature.hasProperty("PACKAGE-TYPE", swPackage))
                 .forEach(this::updateVersion);
-        features.stream()
+        List<Feature> selected = features.stream()
             .filter((feature) -> feature.hasProperty("PACKAGE-TYPE", swPackage))
-            .forEach((feature) -> feature.setSelection(true));
+            .collect(Collectors.toList());
+        selected.forEach((feature) -> feature.setSelection(true));
+        if (selected.isEmpty()) {
+            LOGGER.warning(() -> "No feature with PACKAGE-TYPE " + swPackage
+                    + " found; nothing selected for bootstrap");
+        } else {
+            LOGGER.info(() -> "Selected " + selected.size() + " feature(s) with PACKAGE-TYPE "
+                    + swPackage + ": " + ids(selected));
+        }
     }
 
     private void updateVersion(Feature feature) {
@@ -67,16 +82,40 @@
         // MSI features are looked up through their product's upgrade GUID and ID, while all others
         // are looked up as RPMs by ID. The cast relies on every feature with PACKAGE-TYPE "MSI"
         // being an MsiFeature.
-        FeatureVersion version = feature.hasProperty("PACKAGE-TYPE", "MSI")
+        boolean msi = feature.hasProperty("PACKAGE-TYPE", "MSI");
+        FeatureVersion version = msi
                 ? MsiFeature.readVersionInstalled(machine, ((MsiFeature) feature).getProduct().getUpgradeGuid(), id)
                 : RpmFeature.readVersionInstalled(machine, id);
+        LOGGER.fine(() -> "Installed version of feature " + id + " (looked up as "
+                + (msi ? "MSI" : "RPM") + "): " + version);
         feature.setVersionInstalled(version);
     }
     
     @Override
     protected void afterValidate() {
+        String sldAgentKey = FeatureKey.SLD_AGENT.getKey();
+        List<Feature> selected = wizard.configuration().features().stream()
+                .filter((feature) -> feature.isSelected())
+                .collect(Collectors.toList());
+        List<Feature> dropped = selected.stream()
+                .filter((feature) -> !sldAgentKey.equals(feature.getProperty("ID")))
+                .collect(Collectors.toList());
+        if (dropped.size() == selected.size()) {
+            LOGGER.warning(() -> "SLD agent feature " + sldAgentKey
+                    + " is not selected, but SelectedFeatures is set to it");
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.fine(() -> "Selected features not recorded in SelectedFeatures: " + ids(dropped));
+        }
+        LOGGER.info(() -> "Setting SelectedFeatures to " + sldAgentKey);
         // Overwrites SelectedFeatures with the SLD agent key alone, whatever else is selected.
         wizard.configuration().parameters().setValue(Parameter.SelectedFeatures, FeatureKey.SLD_AGENT.getKey());
+    }
+
+    private static String ids(List<Feature> features) {
+        return features.stream()
+                .map((feature) -> feature.getProperty("ID"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static class FeaturePurposeValidator extends DefaultValidator {
@@ -99,15 +138,25 @@
                 keys.stream()
                 .map(FeatureKey::getKey)
                 .collect(Collectors.toSet());
-            // allMatch on an empty stream is true, so the check passes when no matching feature is
-            // selected. If a selected SLD agent has a purpose other than INSTALL, it fails with
-            // the "agent installed" message.
-            boolean match = context.features().stream()
+            // The check passes when no matching feature is selected. If a selected SLD agent has a
+            // purpose other than INSTALL, the offending features are logged and it fails with the
+            // "agent installed" message.
+            List<Feature> checked = context.features().stream()
                 .filter((feature) -> feature.isSelected())
                 .filter((feature) -> strKeys.contains(feature.getProperty("ID")))
-                .map(Feature::getPurpose)
-                .allMatch(purpose::equals);
-            if (!match) {
+                .collect(Collectors.toList());
+            if (checked.isEmpty()) {
+                LOGGER.fine(() -> "No selected feature with keys " + strKeys
+                        + "; purpose check passes");
+            }
+            List<Feature> mismatched = checked.stream()
+                .filter((feature) -> !purpose.equals(feature.getPurpose()))
+                .collect(Collectors.toList());
+            if (!mismatched.isEmpty()) {
+                LOGGER.warning(() -> mismatched.stream()
+                    .map((feature) -> feature.getProperty("ID") + " has purpose " + feature.getPurpose())
+                    .collect(Collectors.joining(", ",
+                            "Bootstrap feature purpose check failed, expected " + purpose + ": ", "")));
                 throw new ValidationException(MSG_AGENT_INSTALLED);
             }
         }
